The title grid shows a list that its caller owns and can change at any time, and it copes badly when cells outlive their strings. A tap on a removed cell, or on one whose position is past the end of the list, is still reported, so the listener gets a position that is wrong or out of range. Binding such a cell fails with whatever the list happens to throw.

Taps like these should be ignored, as should taps on cells still waiting to be rebound after a full refresh. The bind failure should say which cell has no title, how many titles there are, and that the adapter must be notified.

The adapter works on two things that can drift apart: the list of strings and the cells already on screen. On each bind the holder stores the position it was given, and the click listener later hands that stored number to ModuleClick. The only condition on the way is that mOnItemClick is not null. Nothing asks whether the number still means anything at the moment of the tap.

The list can change in between. LotteryRecordActivity builds the adapter from a list it has at hand, and it probably goes on filling or clearing that same list. A listener that receives a position most likely uses it to look something up, so a stale number turns into an index error or the wrong record, in code far from the cause.

Take a list of A, B, C and D whose last string is removed without a notification. The cell bound at 3 is still on screen. Today a tap on it calls ModuleClick with 3, although the last valid index is now 2. With the check in place, 3 is compared with a size of 3, the comparison fails and the tap is dropped. A tap on the cell bound at 2 passes, because 2 is below 3, and is reported as before.

Removal with a proper notification needs a second condition, since the size alone does not catch it. If A is removed from A, B and C, its cell can stay touchable while it fades out. Its stored position 0 is still inside the list but now belongs to B. RecyclerView answers NO_POSITION from getAdapterPosition for a removed holder, so I test that first. It gives the same answer between a full refresh and the next bind, which means a tap in that short window is ignored as well. That is a difference a user could notice, but the position cannot be trusted then.

It is tempting to report getAdapterPosition itself instead of the stored number. In a DelegateAdapter that value counts across all sections, while ModuleClick delivers the position within this one, so listeners would get different numbers as soon as another section stands above the grid. I therefore use it only to learn whether the holder is still live, and keep the stored position as the value to report. The holder also needs the list to compare sizes. Setting it in onBindViewHolder beside the position keeps the two together and leaves the way holders are constructed alone. A holder that was never bound has no adapter position either, so the size is not read before the list is there.

The bind side has the same root. When the grid still counts a cell that the list has lost, items.get(position) throws, and the text is whatever the list implementation provides, typically an index and a size. I check the position against getItemCount first and throw an IndexOutOfBoundsException, the type lists normally throw here. For the four-string example, binding cell 3 gives "No title for cell 3: the list has 3 title(s). The adapter must be notified when the list changes." Showing an empty cell instead would hide the caller's mistake, so I prefer to keep failing and explain why.

One case stays as it is. If a string near the front is removed and the cells behind it shift without being bound again, their stored positions lag by one. Those past the end are now ignored, but one that is still in range is reported with its old number. Mending that needs the section's offset, which the holder does not have, so I leave it out and word the contract on ModuleClick to promise only a position within the list.

Tests should pin down that a live cell reports its bound position, that a cell past the end of a shrunken list reports nothing, and that a removed cell reports nothing even when its old index is still valid. One more should bind a position equal to the list size and check both the exception type and the message. The tap cases need a RecyclerView that has been laid out, because an unattached holder never has an adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a three-column grid section in a vlayout DelegateAdapter, one label
  * per cell. A holder is given the click listener when it is created. It reports taps through
- * ModuleClick with the position it was last bound to.
+ * ModuleClick with the position it was last bound to, unless its item has been removed or that
+ * position has left the list. The list belongs to the caller, who must notify the adapter after
+ * changing it.
  */
 package com.y635481979.wiy.adapter;
 
@@ -40,6 +42,11 @@
     }
 
     public interface OnItemClick{
+        /**
+         * Called when a cell is tapped. The position lies within the list as it is at that moment.
+         * Taps are not reported for a cell that has been removed, that lies past the end of the
+         * list, or that waits to be bound again after a full refresh.
+         */
         void ModuleClick(View v,int position);
     }
 
@@ -70,10 +77,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            // The grid still counts a cell that the list has lost.
+            throw new IndexOutOfBoundsException("No title for cell " + position + ": the list has "
+                    + count + " title(s). The adapter must be notified when the list changes.");
+        }
         String item = items.get(position);
-        // The click listener reads this field, so it has to be refreshed on each bind as holders
-        // are reused.
+        // The click listener reads these fields, so they have to be refreshed on each bind as
+        // holders are reused.
         holder.position = position;
+        holder.items = items;
         holder.tvString.setText(item);
     }
 
@@ -87,13 +101,29 @@
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
         int position;
+        List<String> items;
         TextView tvString;
+
+        /**
+         * Whether the bound position can still be reported to the click listener.
+         */
+        private boolean hasItem() {
+            // RecyclerView gives no position to a removed cell that is still fading out, nor to
+            // any cell between a full refresh and its next bind.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // The adapter position counts the other sections too, so the list is compared with the
+            // bound position. This catches a list that shrank without a notification.
+            return position < items.size();
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener was set before this holder was created, the tap is ignored.
-                if(mOnItemClick!=null){
+                // If no listener was set before this holder was created, the tap is ignored. So is
+                // a tap on a cell whose item is gone, as its position would mislead the listener.
+                if(mOnItemClick!=null && hasItem()){
                     mOnItemClick.ModuleClick(v,position);
                 }
             }
